The "type" labels that trip folder cards can be read from exist only as arguments inside the code that builds the card adapter. A caller that wants to know whether this version of the app can read a given card type has to keep its own copy of the labels or parse the JSON and see what happens. Let callers ask for the complete set of readable card labels, and make sure that answer cannot drift from what the card adapter really accepts. Reading of cards and card actions must stay exactly as it is, and existing callers must need no change.

Today `cardAdapterFactory()` starts from `RuntimeTypeAdapterFactory.of(Card::class.java, "type", true)` and chains twelve `registerSubtype` calls, each pairing a class with a string literal. Those literals are the only record of which card types can be read, and once the chain has run they sit inside the returned factory. The method gives back just that factory, so nothing in this class answers the plain question of which labels are known.

That matters because the labels can't be guessed. `ContentCard` is read from "CARD", not from "CONTENT", and the comment in the method already warns that labels and class names differ. A caller that writes its own list from the class names would get that one wrong, and a caller that copies the literals correctly would fall behind the next time a card class is introduced. The need is for one source that both the adapter and the answer come from.

So I put the label and class pairs into a private list, `cardTypes`, and let `cardAdapterFactory()` fold over it, calling `registerSubtype` once per pair. A new `supportedCardTypes()` takes the first half of each pair and returns a `Set<String>`. The smaller alternative is to leave the chain alone and write a second list of strings next to it, but that is the same duplication moved into this class, and forgetting one of the two places would make the answer silently wrong. Asking the factory for its labels would be another route, but that means widening a shared utility for one user, and I would have to check what it offers.

I considered a map from label to class, since it reads naturally, but a map keeps only the last entry when a key is repeated. With a list of pairs, a label entered twice by mistake still reaches `registerSubtype` twice, just as it would in the chain, so whatever that method does about duplicates (it probably rejects them) still happens. The fold also passes on the value each `registerSubtype` call returns, as the chain does, so I don't have to assume that the factory changes itself in place. The pairs keep the present order, from "RIGHT_CHEVRON_BUTTON" to "IMAGE".

Taking two inputs: a card with type "CARD" is mapped to `ContentCard` now and is mapped to it afterwards, and the new set contains "CARD". A card with type "CONTENT" has no class registered now and has none afterwards, and the set does not contain "CONTENT". Matching is exact, so "card" in lower case is not in the set either. The difference is that a caller can now learn this without parsing anything.

The Gson provider in the app module registers the results of `cardAdapterFactory()` and `cardActionAdapterFactory()`, and both keep their names, empty parameter lists and return types. The class still has a constructor without arguments, so creating it is unaffected. I leave actions out on purpose: the question is which cards can be read, and the action chain can get the same treatment if someone needs it. The comment that speaks of types "listed here" has to point at `cardTypes` instead, and the header should mention the new ability. Each call to `supportedCardTypes()` builds a fresh set, so a Java caller that manages to alter the result can't disturb the list.

A test should pin the set to exactly the twelve labels, written out as literals so that an accidental rename fails. A second one should go through every label in the set, read a minimal card of that type through a Gson with both factories registered, and check the resulting class, with "CARD" giving `ContentCard` as the case most worth naming. A check that "CONTENT" is absent documents the mismatch between labels and class names.

@@ -4,6 +4,8 @@
  * each listed string label to one concrete class, so the label in the JSON picks the class the
  * object is read into. Both factories are only returned here; a caller has to register them on its
  * Gson builder before parsing, otherwise the abstract types have no mapping to a concrete class.
+ * The card labels can also be asked for on their own, so a caller can tell which card types are
+ * readable without parsing any JSON.
  */
 package com.ixrezo.bookings.itin.tripstore.utils
 
@@ -29,26 +31,34 @@
 
 class TripFolderOverviewCardFactory {
 
+    // Every card type that can be read, as the JSON label and the class it selects. The card
+    // adapter and supportedCardTypes() are both built from this list, so a new card class only
+    // has to be added here.
+    private val cardTypes: List<Pair<String, Class<out Card>>> = listOf(
+            "RIGHT_CHEVRON_BUTTON" to RightChevronButtonCard::class.java,
+            "URL_DIALOG" to URLDialogCard::class.java,
+            "LINK" to LinkCard::class.java,
+            "MAP" to MapCard::class.java,
+            "LABEL" to LabelCard::class.java,
+            "HEADER" to HeaderCard::class.java,
+            "SUBHEADER" to SubheaderCard::class.java,
+            "SCROLLABLE_LIST" to ScrollableListCard::class.java,
+            "PILL" to PillCard::class.java,
+            "CAROUSEL" to CarouselCard::class.java,
+            "CARD" to ContentCard::class.java,
+            "IMAGE" to ImageCard::class.java
+    )
+
     // This function is here to decorate the abstract Card.class with all concrete types
     fun cardAdapterFactory(): RuntimeTypeAdapterFactory<Card> {
         // Each label maps to exactly one class and must match the JSON value exactly, so a card
-        // whose type is not listed here has no class to be read into. The labels do not always
+        // whose type is not in cardTypes has no class to be read into. The labels do not always
         // follow the class names: ContentCard is read from "CARD", so renaming a label changes
         // which JSON is accepted.
-        return RuntimeTypeAdapterFactory
-                .of(Card::class.java, "type", true)
-                .registerSubtype(RightChevronButtonCard::class.java, "RIGHT_CHEVRON_BUTTON")
-                .registerSubtype(URLDialogCard::class.java, "URL_DIALOG")
-                .registerSubtype(LinkCard::class.java, "LINK")
-                .registerSubtype(MapCard::class.java, "MAP")
-                .registerSubtype(LabelCard::class.java, "LABEL")
-                .registerSubtype(HeaderCard::class.java, "HEADER")
-                .registerSubtype(SubheaderCard::class.java, "SUBHEADER")
-                .registerSubtype(ScrollableListCard::class.java, "SCROLLABLE_LIST")
-                .registerSubtype(PillCard::class.java, "PILL")
-                .registerSubtype(CarouselCard::class.java, "CAROUSEL")
-                .registerSubtype(ContentCard::class.java, "CARD")
-                .registerSubtype(ImageCard::class.java, "IMAGE")
+        val emptyFactory = RuntimeTypeAdapterFactory.of(Card::class.java, "type", true)
+        return cardTypes.fold(emptyFactory) { factory, (label, cardClass) ->
+            factory.registerSubtype(cardClass, label)
+        }
     }
 
     // This function is here to decorate the abstract CardAction.class with all concrete types
@@ -63,4 +73,9 @@
                 .registerSubtype(ToggleCardVisibilityAction::class.java, "TOGGLE_CARD_VISIBILITY")
                 .registerSubtype(OpenExternalMapAction::class.java, "OPEN_EXTERNAL_MAP")
     }
+
+    // The "type" labels that cardAdapterFactory() can read, spelled exactly as in the JSON
+    fun supportedCardTypes(): Set<String> {
+        return cardTypes.map { it.first }.toSet()
+    }
 }
